The teacher synopsis stays blank until every image embedded in its HTML has been downloaded. On a slow connection, or with several pictures, the introduction text is missing for a long time even though it arrived with the rest of the profile. Each picture is also drawn at its full intrinsic size, so a wide image runs past the edge of the synopsis view and is clipped.

The text should appear as soon as the profile data is shown. The images should follow once they are loaded, each scaled down to fit the synopsis view with its aspect ratio kept.

The synopsis comes from the server as HTML in `getTeacherSynopsis()` and is stored in the `html` field. Right after that, the first task's `postTask` starts a second `MyAsyncTask`. Its `doInBack` calls `Html.fromHtml` with an image getter. For every img tag the getter opens `url.getContent()`, decodes the stream with `Drawable.createFromStream`, and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The resulting `sp` is set on `tv_teacher_synopsis` only in that task's `postTask`.

Two weaknesses follow from this. First, `fromHtml` calls the getter synchronously for each image while it builds the spanned text. Nothing exists for the view to show until the last download has finished or failed. Until then the synopsis is empty, even though the text has been in memory since the profile response was parsed. Second, the bounds are the intrinsic size, so nothing caps them against the space the text view has. An image wider than the view cannot wrap like text; it is clipped at the edge.

The fragment already computes the screen width into `width` in `onCreateView`. Nothing in the synopsis path uses it. That points to the intended direction: a width limit for the images. The screen width alone is too wide, though, because the synopsis view can have padding or margins. So I want the limit to be the synopsis view's own width minus its left and right padding. The screen width serves only as the fallback when the view reports no width yet.

When should I read the view width? The getter runs on the background thread, where reading view geometry is not the right thing to do. I read it once on the UI thread, in the first task's `postTask`, just before the second task starts. By then the network request has completed, so the view has almost certainly been laid out. If `getWidth()` minus padding comes out at zero or below, the screen width `width` is used. The result is kept in a final local, `maxWidth`, which the anonymous getter captures. I add no new field, because only this one chain of tasks needs the value.

The scaling goes in a small method, `fitToWidth(Drawable, int)`. It reads the intrinsic width and height. Only when the width exceeds `maxWidth` does it scale the height by `maxWidth / width` and set the width to `maxWidth`; then it sets the bounds. Smaller images keep their own size. I do not enlarge them, because blowing up a small icon or inline picture to full width would look worse than today. The multiplication is done in long so that a large image height times the view width cannot overflow an int before the division.

Two examples. Say the synopsis view measures 1000 pixels with 20 pixels of padding on each side, so `maxWidth` is 960. An image with intrinsic size 1600 by 900 gets bounds 0, 0, 1600, 900 today and is clipped. With the new method it gets 0, 0, 960, 540, since 900 × 960 / 1600 is exactly 540. A 400 by 300 image is under the limit and keeps bounds 0, 0, 400, 300, the same as today. If the view still reports width 0, the available width is 0 − 20 − 20 = −40. That is not positive, so the screen width becomes the limit.

For the immediate text, I render the synopsis a first time on the UI thread, before the second task starts. I use a getter that never touches the network. The obvious shortcut is `Html.fromHtml(html)` with no getter, or a getter that returns null. In both cases the framework puts its own placeholder icon where each img tag stands, and that looks like a broken image rather than one that is still loading. Instead the text-only getter returns a transparent `ColorDrawable` with empty bounds. The image span then takes no width, and the surrounding text reads normally. The parse is cheap compared to the downloads, so doing it on the main thread is fine.

When the second task finishes, its `postTask` still calls `tv_teacher_synopsis.setText(sp)` exactly as now. The full version with the images simply replaces the text-only one. The text reflows where the images appear. That is the expected cost of showing the text early, and it is better than a blank area. The comment on that `postTask` has to change: it should say that this text replaces the earlier version.

I considered a different approach: show the text once and swap in each image's drawable as it arrives, using a wrapper drawable that invalidates the view. It would avoid the second parse and the reflow. However, it needs a custom drawable class, plus care about invalidation and about re-measuring the text view when a bound changes. The current code already does a single full conversion in the background, so keeping that and adding a cheap preliminary render changes much less. The download, decode, stream closing and `catch (Exception e) { return null; }` handling stay exactly as they are. A failed image still makes the getter return null in the final pass, as today.

The failure paths inside the getter keep their meaning. If `createFromStream` returns null, today the `setBounds` call throws a NullPointerException that the catch turns into a null return. With the new method the same NullPointerException comes out of `fitToWidth` and is caught the same way. If a drawable reports a non-positive intrinsic width, it is not wider than the limit, so its bounds are set exactly as before.

The labels, places, power level icon and the progress dialog handling are unrelated to this and stay as they are. The `html` field and its comment stay too: the nested task still reads `html` in its `doInBack`. The text-only render reads the same field on the UI thread just before that task is created, so both renders use the same source string.

A few comments become wrong and must be mended. The header comment says the styled text is shown only after each image is downloaded. The comment above `setBounds` says the bounds are the image's own size. The comment before the second task explains only why the conversion runs in the background. I also give `width` a short doc comment, because its role is now specific: the fallback limit. The two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, are both from the platform.

A test with a stub HTML string and a fake large drawable should check several things. The text-only render contains the synopsis characters and zero-width image spans. `fitToWidth` with a limit of 960 turns a 1600 by 900 drawable into 960 by 540 bounds. A 400 by 300 drawable is left at its intrinsic bounds. A limit of zero leaves even a large drawable unscaled. A laid-out view with padding should give the view width minus padding as the limit, and an unmeasured view should fall back to the screen width.

Callers only create the fragment with `new TeacherFragment()` and place it in a container. Nothing they pass or receive changes: no public member, request URL or response format is touched. The only visible difference is that the synopsis text now appears together with the rest of the profile, and the pictures fit the view when they arrive.

@@ -2,12 +2,15 @@
  * Shows a teacher profile for the productId taken from the host activity's intent. onCreateView
  * reads that id, binds views and starts getDataFromServer, whose task shows a progress dialog,
  * fetches the teacher info as JSON, closes the dialog and fills the views from the first teacher
- * in the list. The teacher's HTML synopsis is then converted in a second task whose image getter
- * downloads each embedded image before the styled text is shown. The fields response, html and sp
- * carry data between the steps of these tasks.
+ * in the list. The teacher's HTML synopsis is shown at once as text without its images, then
+ * converted again in a second task whose image getter downloads each embedded image, scaled down
+ * to the width of the synopsis view, and the styled text with images replaces the first version.
+ * The fields response, html and sp carry data between the steps of these tasks.
  */
 package com.zalletra.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,9 @@
 	 * Written in doInBack and read in postTask of the first task.
 	 */
 	private String response;
+	/**
+	 * Screen width, used as the image width limit while the synopsis view has no width yet.
+	 */
 	private int width;
 	/**
 	 * Written by the nested task's doInBack and shown by its postTask.
@@ -97,6 +103,49 @@
 		
 		tv_teacher_synopsis = (TextView) view.findViewById(R.id.tv_teacher_synopsis);
 		
+	}
+
+	/**
+	 * Converts the synopsis with every img tag turned into an empty image, so the text can be
+	 * shown before any image has been downloaded.
+	 */
+	private Spanned fromHtmlWithoutImages(String source) {
+		return Html.fromHtml(source, new Html.ImageGetter() {
+			
+			@Override
+			public Drawable getDrawable(String imageSource) {
+				// A transparent drawable with empty bounds takes no space; returning null here
+				// would make fromHtml draw its own placeholder icon instead.
+				Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+				empty.setBounds(0, 0, 0, 0);
+				return empty;
+			}
+		}, null);
+	}
+	
+	/**
+	 * Width available to images in the synopsis: the text view's width without its horizontal
+	 * padding, or the screen width while the view has not been laid out yet.
+	 */
+	private int synopsisMaxWidth() {
+		int available = tv_teacher_synopsis.getWidth()
+				- tv_teacher_synopsis.getPaddingLeft()
+				- tv_teacher_synopsis.getPaddingRight();
+		return available > 0 ? available : width;
+	}
+	
+	/**
+	 * Sets the bounds of a downloaded image: its own size when it is not wider than maxWidth,
+	 * otherwise scaled down to maxWidth with the aspect ratio kept. Images are never enlarged.
+	 */
+	private void fitToWidth(Drawable drawable, int maxWidth) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && imageWidth > maxWidth) {
+			imageHeight = (int) ((long) imageHeight * maxWidth / imageWidth);
+			imageWidth = maxWidth;
+		}
+		drawable.setBounds(0, 0, imageWidth, imageHeight);
 	}
 
 	private void initDate() {
@@ -208,8 +257,18 @@
 							// doInBack.
 							html = teacherDateBean.getTeacherSynopsis();//展示html格式 文本
 				
-							// The conversion runs in its own task because the image getter fetches
-							// every image over the network while fromHtml runs.
+							// The text is shown at once without its images, so the synopsis does
+							// not stay blank while the images download.
+							tv_teacher_synopsis.setText(fromHtmlWithoutImages(html));
+							
+							// Images are fitted to the synopsis view's inner width, read here on
+							// the UI thread; before layout the view reports no width and the
+							// screen width is used instead.
+							final int maxWidth = synopsisMaxWidth();
+							
+							// The full conversion runs in its own task because the image getter
+							// fetches every image over the network while fromHtml runs; its result
+							// replaces the text-only version shown above.
 							new MyAsyncTask() {
 								
 								@Override
@@ -233,12 +292,10 @@
 							                    try {
 							                    LogUtil.e("fdsfdd", is.toString());
 							                    drawable = Drawable.createFromStream(is, "");              
-							                    // Bounds are set to the image's own size; a drawable
-							                    // with the default empty bounds would take no space
-							                    // in the text.
-							                    drawable.setBounds(0, 0, 
-							                    			drawable.getIntrinsicWidth(),
-							                    			drawable.getIntrinsicHeight());  
+							                    // Bounds are the image's own size, scaled down to
+							                    // maxWidth when wider; a drawable with the default
+							                    // empty bounds would take no space in the text.
+							                    fitToWidth(drawable, maxWidth);
 							                    } finally {
 							                    	// Closing in finally releases the stream even when
 							                    	// decoding throws.
@@ -254,8 +311,8 @@
 								
 								@Override
 								public void postTask() {
-									// Shows the converted text, including any images the getter
-									// managed to load.
+									// Replaces the text-only synopsis with the converted text,
+									// including any images the getter managed to load.
 									tv_teacher_synopsis.setText(sp);
 								}
 							}.execute();
